Booked (reserved) rides are unreliable on the ride-hailing order screen. If the user picks a time and the order is then blocked because the price estimate or car type is missing, the chosen time is silently dropped while the label still shows it. After an order is placed, the label keeps the old time although the next order goes out as immediate. Switching to a business that does not accept bookings keeps the stale time, and a time that has already passed is sent as is. The screen should always send what it shows, and reject booking times that have passed.

Today the booking time lives in a single field, `orderTime`, counted in seconds, where 0 means "ride now". The time picker's positive button writes the formatted text into `orderTimeText` and stores `TimeDialog.getTimeMillis(...) / 1000` into `orderTime`. Both order buttons overwrite the field with the current time when it is 0, pass it to `bridge.createOrder`, and then set it back to 0. The field and the label are therefore two separate pieces of state. Nothing keeps them in step, and several paths make them drift apart.

The worst drift is in `onOrderEnsureClick`. It replaces a zero `orderTime` with "now" before it checks `budget` or `vehicleModel`. When `budget` or `vehicleModel` is null it shows a toast and sets `orderTime = 0`. That reset does not look at whether the value came from the picker. Say the user booked a ride and `orderTime` is 1700000000, and the price estimate has not arrived yet, so `budget` is null. One tap shows "价格预估失败，无法进行下一步", and the booked time is gone from the field while the label still shows it. The next tap, once the price is in, sends an immediate order. The fix is to run the validation first, work out the order time into a local value, and leave the field alone until an order has really gone out.

The second drift happens after success. Both buttons end with `orderTime = 0`, but `orderTimeText` keeps the picked time. The screen then tells the user that the next ride is booked, when it will in fact be sent as "now". After an order is placed the label should go back to what the layout shows by default. I don't want to invent a text for that default. Instead I capture `orderTimeText.getText()` right after inflation in `onCreateView` and keep it as `defaultOrderTimeLabel`. Restoring it is then exact and works with whatever the layout holds.

The third drift is in `bindBusiness`. When the business has `getIsBook() != 1` the time row and divider are hidden, but `orderTime` is untouched. A time picked under a bookable business is carried into one that does not allow bookings and is sent with the next order. I clear the booking right after `this.business = business` whenever a non-null business does not accept bookings. I skip this when the business is null. In that case `bindBusiness` only shows "车型为空，无法继续" and returns, and nothing can be ordered anyway. Skipping it also keeps a restored booking alive until the host screen binds the real business again. The host probably calls `bindBusiness(placeFragment.getSelectedBusiness())` each time it switches to this step.

The taxi path needs a little care. The taxi branch of `bindBusiness` does not change the time row's visibility, and I have not checked whether `orderTimeText` sits inside `ll_zhuanche`. So the rule I apply is "a booking only exists for a business with `getIsBook() == 1`", whatever the taxi flag says. That needs two guards. `onOrderTimeClick` refuses to open the picker for a business that does not accept bookings, with the toast "当前业务不支持预约". The time resolver also ignores a stored time in that case. With both in place the label can never show a booked time that would be dropped when the order is sent.

A booked time that has already passed is the next gap. A user can pick a slot a few minutes ahead, get distracted, and tap later. Today that past timestamp goes to `createOrder` unchanged. The picker works in minutes, so `getTimeMillis` probably yields the start of the chosen minute. A strict "earlier than now" test could reject a slot picked within the current minute, so I allow a tolerance of 60 seconds, `BOOK_TIME_TOLERANCE`. At submit time a booking with `orderTime + 60 < now` is rejected with "预约时间已过，请重新选择". The booking is cleared, so the label falls back to the default, and no order is sent. The picker applies the same test and shows "预约时间不能早于当前时间". It then returns without calling `dialog.dismiss()`, so the user can adjust the wheels. The original code dismisses explicitly, so the dialog probably does not close by itself.

Two examples with this tolerance. If `orderTime` is 1700000000 and now is 1700000100, then 1700000060 < 1700000100 holds, so the order is blocked and the booking is cleared. Under the present code that past timestamp would have been sent. If now is 1700000030, then 1700000060 < 1700000030 is false, and the order goes out with 1700000000 exactly as it does today. An unbooked order, where `orderTime` is 0, still gets `System.currentTimeMillis() / 1000`, as before.

To keep the field and the label from drifting apart again, every change goes through a few private helpers. `applyOrderTime` sets `orderTime`, a new `orderTimeLabel` and the text view together. `resetOrderTime` zeroes both fields and restores `defaultOrderTimeLabel`. It tolerates a missing view, because `bindBusiness` can run before `onCreateView`; `setPassenger` and `showBudget` already face the same case. `resolveOrderTime` returns the seconds to send, or -1 after it has toasted and reset. Both order buttons then only need to check for a negative result and call `resetOrderTime()` after `createOrder`. That call takes the place of the old `orderTime = 0` at the same point, so the moment of reset does not change. `createOrder` is probably asynchronous, and the original code never waited for it either.

I considered leaving the two order methods as they are and just setting the label back next to each `orderTime = 0`. That would fix the label after a successful order. But the early returns in `onOrderEnsureClick` would still wipe the booking, and the past-time and non-bookable cases would still be missing. Spreading the same three lines across four places is exactly how the state drifted in the first place. One resolver that returns a value and touches the field only to clear an expired booking is simpler and removes the mutate-then-undo pattern.

Keeping the label in a field, rather than reading it back from the view, lets the booking survive view recreation. The host swaps child fragments by step, so the view of this fragment is probably destroyed and inflated again while the instance lives on. Today a fresh inflation shows the layout default while `orderTime` may still hold a booked time. In `onCreateView`, right after the default label is captured, I put `orderTimeLabel` back on the view when a booking exists.

For process death I also save the pair in `onSaveInstanceState`, under the local keys "order_time" and "order_time_label", and read it back in `onCreate`. A half-restored state, with a non-zero time but no label or the other way round, is dropped to "now". These keys are only the fragment's own saved state, and nothing on the server depends on them. The passenger and the budget are not saved. `PhoneUtil.UserPhone` may not be parcelable, and the budget is queried again through `updatePrice` anyway.

Callers keep the same interface. `setBridge`, `bindBusiness`, `showBudget`, `updatePrice` and `setPassenger` keep their signatures. `createOrder` receives the same arguments in the same order, and only the time value differs, in the corrected cases. The changes a caller would notice are these. A booked time now survives a blocked tap. The label resets after every order. Bookings are cleared when a business does not accept them. Expired bookings block the order with a toast, and the picker refuses past slots and refuses to open for businesses that do not accept bookings.

A test should pin down several things. First, with a booked time set and `budget` null, the ensure tap leaves `orderTime` unchanged, and after `showBudget` the order goes out with that time. Second, after a successful create the label equals the inflated default and `orderTime` is 0. Third, binding a business whose `getIsBook()` is 0 clears a previous booking. Fourth, a booking more than 60 seconds in the past never reaches `createOrder`. Fifth, after the view is recreated the label shows the booked time again.

@@ -81,7 +81,25 @@
 
     public ZcBusiness business;
 
+    private static final String KEY_ORDER_TIME = "order_time";
+    private static final String KEY_ORDER_TIME_LABEL = "order_time_label";
+    /**
+     * 预约时间选择器精确到分钟，判断预约时间是否已过时允许的误差（秒）
+     */
+    private static final long BOOK_TIME_TOLERANCE = 60;
+
+    /**
+     * 预约用车时间（秒），0 表示立即用车
+     */
     long orderTime;
+    /**
+     * 预约时间在时间栏上的展示文字，和 orderTime 一同设置和清除
+     */
+    CharSequence orderTimeLabel;
+    /**
+     * 布局中时间栏的默认文字，取消预约或下单后恢复
+     */
+    CharSequence defaultOrderTimeLabel;
     PhoneUtil.UserPhone passenger;
     BudgetBean budget;
     VehicleModel vehicleModel;
@@ -108,6 +126,10 @@
 
     public void bindBusiness(ZcBusiness business) {
         this.business = business;
+        if (business != null && business.getIsBook() != 1) {
+            // 当前业务不支持预约，之前选择的预约时间不再有效
+            resetOrderTime();
+        }
         if (this.business == null || this.business.businessVehicleModelVos == null || this.business.businessVehicleModelVos.size() == 0) {
             ToastUtil.showMessage(getActivity(), "车型为空，无法继续");
             return;
@@ -158,6 +180,52 @@
         updatePrice();
     }
 
+    /**
+     * 当前业务是否支持预约用车
+     */
+    private boolean isBookable() {
+        return business != null && business.getIsBook() == 1;
+    }
+
+    /**
+     * 记录预约时间并同步到时间栏
+     */
+    private void applyOrderTime(long time, CharSequence label) {
+        orderTime = time;
+        orderTimeLabel = label;
+        if (orderTimeText != null) {
+            orderTimeText.setText(label);
+        }
+    }
+
+    /**
+     * 清除预约时间，恢复为立即用车
+     */
+    private void resetOrderTime() {
+        orderTime = 0;
+        orderTimeLabel = null;
+        if (orderTimeText != null && defaultOrderTimeLabel != null) {
+            orderTimeText.setText(defaultOrderTimeLabel);
+        }
+    }
+
+    /**
+     * 本次下单使用的用车时间（秒）。
+     * 未预约或当前业务不支持预约时为当前时间；预约时间已过时提示重新选择，清除预约并返回 -1
+     */
+    private long resolveOrderTime() {
+        long now = System.currentTimeMillis() / 1000;
+        if (orderTime == 0 || !isBookable()) {
+            return now;
+        }
+        if (orderTime + BOOK_TIME_TOLERANCE < now) {
+            ToastUtil.showMessage(getActivity(), "预约时间已过，请重新选择");
+            resetOrderTime();
+            return -1;
+        }
+        return orderTime;
+    }
+
     public void updatePrice() {
         carTypeText.setText(vehicleModel.modelName);
         hintText.setText(vehicleModel.vehicleRemark);
@@ -167,6 +235,26 @@
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getLong(KEY_ORDER_TIME, 0);
+            orderTimeLabel = savedInstanceState.getCharSequence(KEY_ORDER_TIME_LABEL);
+            if (orderTime == 0 || orderTimeLabel == null) {
+                orderTime = 0;
+                orderTimeLabel = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TIME, orderTime);
+        outState.putCharSequence(KEY_ORDER_TIME_LABEL, orderTimeLabel);
     }
 
     @Nullable
@@ -187,6 +275,11 @@
         changePassengerText = (TextView) view.findViewById(R.id.change_passenger);
         orderTimeText = (TextView) view.findViewById(R.id.order_time);
         timeLine = view.findViewById(R.id.time_line);
+        defaultOrderTimeLabel = orderTimeText.getText();
+        if (orderTime != 0 && orderTimeLabel != null) {
+            // 视图重建后恢复已选择的预约时间
+            orderTimeText.setText(orderTimeLabel);
+        }
         taxiLayout = (LinearLayout) view.findViewById(R.id.ll_taxi);
         zhuancheLayout = (LinearLayout) view.findViewById(R.id.ll_zhuanche);
         createButton = (Button) view.findViewById(R.id.create_btn);
@@ -228,13 +321,14 @@
             return;
         }
 
-        if (orderTime == 0) {
-            orderTime = System.currentTimeMillis() / 1000;
+        long time = resolveOrderTime();
+        if (time < 0) {
+            return;
         }
         String passengerName = passenger == null ? XApp.getPreferences().getString("passenger_name", "") : passenger.name;
         String passengerPhone = passenger == null ? XApp.getPreferences().getString("passenger_phone", "") : passenger.phoneNo;
-        bridge.createOrder(orderTime, null, false, vehicleModel.businessId, vehicleModel.companyId, vehicleModel.modelId, passengerName, passengerPhone, business.getIsTaxiNormal());
-        orderTime = 0;
+        bridge.createOrder(time, null, false, vehicleModel.businessId, vehicleModel.companyId, vehicleModel.modelId, passengerName, passengerPhone, business.getIsTaxiNormal());
+        resetOrderTime();
     }
 
     void onOrderEnsureClick(View v) {
@@ -244,28 +338,31 @@
         }
 
         if (bridge != null) {
-            if (orderTime == 0) {
-                orderTime = System.currentTimeMillis() / 1000;
-            }
-
+            // 先校验再取用车时间，校验失败时保留用户已选择的预约时间
             if (budget == null) {
                 ToastUtil.showMessage(getActivity(), "价格预估失败，无法进行下一步");
-                orderTime = 0;
                 return;
             }
             if (vehicleModel == null) {
                 ToastUtil.showMessage(getActivity(), "车型为空，无法下单");
-                orderTime = 0;
+                return;
+            }
+            long time = resolveOrderTime();
+            if (time < 0) {
                 return;
             }
             String passengerName = passenger == null ? XApp.getPreferences().getString("passenger_name", "") : passenger.name;
             String passengerPhone = passenger == null ? XApp.getPreferences().getString("passenger_phone", "") : passenger.phoneNo;
-            bridge.createOrder(orderTime, budget.budgetFee, budget.prepayment, vehicleModel.businessId, vehicleModel.companyId, vehicleModel.modelId, passengerName, passengerPhone, business.getIsTaxiNormal());
-            orderTime = 0;
+            bridge.createOrder(time, budget.budgetFee, budget.prepayment, vehicleModel.businessId, vehicleModel.companyId, vehicleModel.modelId, passengerName, passengerPhone, business.getIsTaxiNormal());
+            resetOrderTime();
         }
     }
 
     void onOrderTimeClick(View v) {
+        if (!isBookable()) {
+            ToastUtil.showMessage(getActivity(), "当前业务不支持预约");
+            return;
+        }
         TimeDialog.Builder builder = new TimeDialog.Builder(getActivity());
         builder.setTitle("");
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -280,8 +377,13 @@
                 String dayStr = builder.getDayStr();
                 String hourStr = builder.getHourStr();
                 String minuteStr = builder.getMinuteStr();
-                orderTimeText.setText(TimeDialog.formatTime(dayStr, hourStr, minuteStr));
-                orderTime = TimeDialog.getTimeMillis(dayStr, hourStr, minuteStr) / 1000;
+                long pickedTime = TimeDialog.getTimeMillis(dayStr, hourStr, minuteStr) / 1000;
+                if (pickedTime + BOOK_TIME_TOLERANCE < System.currentTimeMillis() / 1000) {
+                    // 保留对话框，方便重新选择
+                    ToastUtil.showMessage(getActivity(), "预约时间不能早于当前时间");
+                    return;
+                }
+                applyOrderTime(pickedTime, TimeDialog.formatTime(dayStr, hourStr, minuteStr));
                 dialog.dismiss();
             }
         });
